Clearing the cache asks the file system about every regular file twice before deleting it, once for its type and once for its size. On a cache holding thousands of small files, those repeated lookups are a real share of the work. Please make the scan cheaper per file, while keeping the reported file count, total size and treatment of links and unreadable entries as they are.

The per-entry work in scanFileStats is where clearing spends its time, since it runs once for everything in the tree. Today each entry goes through item.isDirectory(), and every entry that is not a directory then goes through item.length(). Both questions are answered from the same file metadata, but File keeps nothing between calls, so each one goes back to the file system. For a cache, which is mostly small regular files, that means two metadata lookups per file where one holds both answers.

I want to read the metadata once per entry and take both type and size from it. The platform offers this directly: Os.stat returns a StructStat carrying st_mode and st_size, and OsConstants.S_ISDIR reads the type from the mode. The alternative I considered is a java.nio.file walk, but its default is not to follow links, whereas File.isDirectory and File.length do follow them, and it needs a newer platform level. Trimming the small CacheStats object made for each subdirectory is also possible, but it saves an allocation per directory and not a file system call per file, so it misses the real cost.

Failure is the case that needs care. When metadata cannot be read, for example for a link whose target is gone, isDirectory() gives false and length() gives 0, so the entry is counted as a file and adds nothing to the size. Os.stat throws ErrnoException instead. I catch that in a small helper that returns null, and the loop treats null as "not a directory, no size", while still increasing fileCount. Because Os.stat follows links just as the File methods do, a link to a directory still takes the recursive branch.

Take a directory holding one file of 5242880 bytes and a subdirectory with one file of 1048576 bytes. Under the present lines the two files cost two lookups each and the subdirectory one, five in all, and the stats come to fileCount 2 and size 6291456. With a single read per entry there are three lookups, and the stats are again 2 and 6291456. A dangling link on its own gives fileCount 1 and size 0 either way; under the present lines the first lookup fails and a second one still follows, which fails too.

A test should pin those totals, including the nested file, an empty file, a dangling link and a link to a directory. It has to run on a device or emulator, because the android.system classes do not work in a plain local unit test. Those classes also need API level 21, which the app's minimum probably meets already, but that should be checked in the build settings before this goes in. No signature changes, so callers have nothing to adapt.

@@ -7,6 +7,10 @@
 package com.melnodex.oldboy.utils;
 
 import android.content.Context;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import com.melnodex.oldboy.storage.StoragePaths;
 
@@ -43,6 +47,17 @@
         return String.format("%.2f", new Object[]{Double.valueOf((double)size * 1.0 / (double)1048576)}) + "M";
     }
 
+    // Reads type and size of an entry in one file system call, where File.isDirectory followed by
+    // File.length would make two. Links are followed, as those methods do. Returns null when the
+    // entry cannot be read, for example a link whose target is gone.
+    private static StructStat readStat(File file) {
+        try {
+            return Os.stat(file.getPath());
+        } catch (ErrnoException e) {
+            return null;
+        }
+    }
+
     // Counts and deletes everything below the given directory
     private static CacheCleaner.CacheStats scanFileStats(File file) {
         CacheCleaner.CacheStats stats = new CacheCleaner.CacheStats();
@@ -58,17 +73,21 @@
 
                 for(int index = 0; index < count; ++index) {
                     File item = files[index];
+                    StructStat itemStat = readStat(item);
                     // A subdirectory's own files are counted and deleted by the recursive call
                     // first, so it is empty by the time delete runs on it. Directories themselves
                     // are not added to fileCount.
-                    if (item.isDirectory()) {
+                    if (itemStat != null && OsConstants.S_ISDIR(itemStat.st_mode)) {
                         CacheCleaner.CacheStats subStats = scanFileStats(item);
                         stats.fileCount += subStats.fileCount;
                         stats.size += subStats.size;
                     } else {
                         // Size and count are added before deletion and whatever delete returns, so
-                        // the totals describe what was found, not what was removed.
-                        stats.size += item.length();
+                        // the totals describe what was found, not what was removed. An entry that
+                        // cannot be read counts as a file of zero bytes.
+                        if (itemStat != null) {
+                            stats.size += itemStat.st_size;
+                        }
                         ++stats.fileCount;
                     }
 
